The create pet profile screen falls out of step with its own fields. After Continue is pressed with blanks, the sex and pet type errors stay up even once the user picks a value, and the name error stays after a name is typed. Reopening the sex or type dialog shows nothing checked, although the field already holds a choice. Each error should go away as soon as its field is filled, and the dialogs should open on the current choice. The Continue button should match the three fields however their text gets there, including restored text.

The screen has three inputs: `name_edit_text`, `txt_gender` and `txt_pet_type`. Everything else on it, meaning the errors, the selected state of `btn_continue` and the checked row in each dialog, should follow from the text of those three fields. At present each of these is handled separately, and some are not handled at all once the text changes.

The errors are the clearest case. When a field is blank on Continue, the check sets a message such as "Please enter a first name" on `til_first_name` or "Please select a gender" on `til_gender`. The name watcher only recomputes the button, and the dialog callbacks only set text, dismiss, possibly select the button and, for pet type, open the sex dialog if sex is blank. None of them resets an error, and `TextInputLayout` keeps its error until someone sets it to null. The pet type error sits on the edit text itself. The platform drops that kind of error when the user types, but not when code calls `setText`, which is how the dialog fills the field.

The dialogs have a similar gap. Both pass -1 as the checked index to `setSingleChoiceItems`, and the comment in the sex dialog admits that no row starts selected even if a value was chosen before. Someone who reopens the dialog to check or change an answer therefore gets no hint of what the field currently holds.

The button rule is written out in full twice, once for the starting state and once in the name watcher, and then in partial form in each dialog callback, where it can only set `isSelected` to true. The copies exist because only the name field is watched. Any other way of putting text into the sex or type field has to remember to update the button by itself.

Restored state is one such way. The comment on the starting state says it covers restored field contents, but a fragment restores its saved view state after `onViewCreated`, so that calculation runs too early. When the name is restored, its watcher does fire, but if the sex and type fields come later in the layout they are still blank at that moment, and nothing fires when they fill. The button then probably looks unselected on a complete form after a rotation. I would confirm the field order in the layout, but the fix should not depend on it.

So the cause is that the reactions hang on particular user actions instead of on the field text. I want to watch all three fields in the same way. `watchField` takes a field id and a small action that clears the error of that field. On every text change it clears the error if the new text is not blank, and then calls `refreshContinueButton`, which applies the three-field rule in one place.

The more obvious alternative is to add a line to each dialog callback that clears the matching error. That would fix the sex and pet type errors but leave the button rule spread around, and restored text would still bypass it. Because `setText` notifies text watchers, watching the fields covers typing, dialog choices and restoration together, and the callbacks no longer need to touch the button at all.

Clearing only on non-blank text is deliberate. If the user presses Continue with an empty name and then types a single space, the name is still invalid under the `isNullOrBlank` rule, so the message should stay until a real character arrives. I also do not want to raise an error while someone is deleting text. Errors still appear only when Continue is pressed, with the same three messages.

With the button logic gone from the callbacks, the two dialogs differ only in their field, option array, title and what follows a choice. I fold them into `showChoiceDialog`, so the checked index is worked out once. `showGenderDialog` and `showPetTypeDialog` keep their names and become short calls to it. The pet type dialog passes a follow-up action that opens the sex dialog if sex is still blank, and it runs after the text is set and the dialog dismissed, which is the order used today.

The checked index comes from `options.indexOf` on the current field text. A blank field gives -1, so a first visit looks exactly as it does now. Text that matches no option, for instance restored text after a language change, also gives -1, which is a sensible fallback. Whether the checked row is visibly marked depends on `item_dialog_radio_line` having a checkable root view. Its name suggests that it does, but this still has to be checked.

Take a user who enters "Rex" and presses Continue with the other two fields blank. "Please select a gender" and "Please select a pet type" both appear. The user then picks a type, say "Dog", and a sex from the dialogs. Under the present code the button becomes selected once both are filled, while both error messages stay, so the screen says ready and invalid at once. With the watchers, setting "Dog" clears the type error, setting the sex clears the other one, and the second of those changes also selects the button.

For the dialog, suppose the type options were "Dog" and "Cat" in that order and the field holds "Cat". Today the dialog opens with index -1 and nothing checked. With the new lookup `indexOf` returns 1, so the second row starts checked. Choosing that same row again still calls the listener and sets the same text, which does no harm.

The Continue checks can now ask the same question as the button, through `isFieldBlank`. It uses the existing `isNullOrBlank` test, so the rule for a valid form does not change: a name of spaces is still rejected. The point is that the button and the check share one definition of blank and cannot drift apart. Comments that describe the old triggers have to change too, including the file header and the one on the starting state.

Tests should pin down a few things. After Continue on an empty form, filling each field should clear that field's error and leave the other two, and typing only a space should not clear the name error. Reopening a dialog should check the row that matches the field, and nothing for a blank field. Recreating the screen with all three fields filled should leave the button selected. Choosing a type while sex is blank should still bring up the sex dialog, and choosing one while sex is filled should not.

@@ -3,8 +3,9 @@
  * the pet profile navigation graph. The name is typed in, while touching the sex or type field
  * opens a single-choice dialog; picking a type also opens the sex dialog if sex is still blank.
  * The Continue button's selected state is true only when all three fields are non-blank, and it is
- * recomputed on name edits and after dialog choices. On Continue, submitProfile checks the fields,
- * shows errors, and calls setProfileDetails only if all three are filled.
+ * recomputed whenever the text of any field changes. On Continue, submitProfile checks the fields,
+ * shows errors, and calls setProfileDetails only if all three are filled. An error is cleared as
+ * soon as its field is filled, and each dialog opens with the field's current choice checked.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.pet_profile
 
@@ -65,14 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val submitButton = requireView().findViewById<MaterialButton>(ViewIds.btn_continue)
-        // Sets the starting state for text that is already present, such as restored field
-        // contents. The selected flag is only visual, because the click listener below runs
-        // regardless.
-        submitButton.isSelected =
-            !requireView().findViewById<TextInputEditText>(ViewIds.txt_gender).text.isNullOrBlank() &&
-                    !requireView().findViewById<TextInputEditText>(ViewIds.name_edit_text).text.isNullOrBlank() &&
-                    !requireView().findViewById<TextInputEditText>(ViewIds.txt_pet_type).text.isNullOrBlank()
+        // Sets the starting state for text that the layout already holds. Saved text is restored
+        // after this method and reaches the button through the field watchers below.
+        refreshContinueButton()
 
         // Handles the keyboard's Next action on the name field by hiding the keyboard and moving
         // on to the choice dialogs instead of another text field.
@@ -95,28 +91,17 @@
             return@setOnEditorActionListener false
         }
 
-        requireView().findViewById<TextInputEditText>(ViewIds.name_edit_text).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // Only the name field is watched, because sex and type change only through the
-                // dialogs, which update the button themselves.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    requireView().findViewById<MaterialButton>(ViewIds.btn_continue).isSelected =
-                        !requireView().findViewById<TextInputEditText>(ViewIds.txt_gender).text.isNullOrBlank() &&
-                                !requireView().findViewById<TextInputEditText>(ViewIds.name_edit_text).text.isNullOrBlank() &&
-                                !requireView().findViewById<TextInputEditText>(ViewIds.txt_pet_type).text.isNullOrBlank()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+        // All three fields are watched, so typed text, dialog choices and restored text are all
+        // handled in the same way.
+        watchField(ViewIds.name_edit_text) {
+            requireView().findViewById<TextInputLayout>(ViewIds.til_first_name).error = null
+        }
+        watchField(ViewIds.txt_gender) {
+            requireView().findViewById<TextInputLayout>(ViewIds.til_gender).error = null
+        }
+        watchField(ViewIds.txt_pet_type) {
+            requireView().findViewById<TextInputEditText>(ViewIds.txt_pet_type).error = null
+        }
 
         //set-up on touch listener for sex text field
         requireView().findViewById<TextInputEditText>(ViewIds.txt_gender).setOnTouchListener { v, event ->
@@ -163,65 +148,95 @@
     }
 
     private fun showGenderDialog() {
-        // Dialog rows follow the order of R.array.sex, each drawn with the radio line layout.
-        val sexArray = resources.getStringArray(R.array.sex)
-        val sexAdapter: ArrayAdapter<String> =
-            ArrayAdapter(requireActivity(), R.layout.item_dialog_radio_line, sexArray)
+        showChoiceDialog(ViewIds.txt_gender, R.array.sex, R.string.pet_profile_sex_dialog_title)
+    }
+
+    private fun showPetTypeDialog() {
+        showChoiceDialog(
+            ViewIds.txt_pet_type,
+            R.array.pet_types,
+            R.string.pet_profile_type_dialog_title
+        ) {
+            // Chains straight to the sex dialog, so a user who starts with the type field is
+            // asked for sex next without another touch.
+            if (isFieldBlank(ViewIds.txt_gender)) {
+                showGenderDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens a single-choice dialog that fills one field. onChosen runs after the chosen text is set
+     * and the dialog is dismissed, and does not run on cancel.
+     */
+    private fun showChoiceDialog(
+        fieldId: Int,
+        optionsId: Int,
+        titleId: Int,
+        onChosen: () -> Unit = {}
+    ) {
+        // Dialog rows follow the order of the array, each drawn with the radio line layout.
+        val options = resources.getStringArray(optionsId)
+        val optionsAdapter: ArrayAdapter<String> =
+            ArrayAdapter(requireActivity(), R.layout.item_dialog_radio_line, options)
+        // indexOf gives -1 for a blank field or an unknown value, which leaves every row unchecked.
+        val checkedIndex =
+            options.indexOf(requireView().findViewById<TextInputEditText>(fieldId).text.toString())
 
         //Instantiate builder variable
         getLifecycleActivity()?.let {
             val builder = MaterialAlertDialogBuilder(it)
-            // The cancel button only dismisses, leaving the field unchanged. A checked index of -1
-            // means no row starts selected, even if a value was chosen before.
+            // The cancel button only dismisses, leaving the field unchanged.
             builder.setPositiveButton(getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
-            }.setSingleChoiceItems(sexAdapter, -1) { dialog, selectedIndex ->
-                // Respond to item chosen
-                requireView().findViewById<TextInputEditText>(ViewIds.txt_gender)
-                    .setText(sexAdapter.getItem(selectedIndex).toString())
-                // This branch only ever sets selected to true. Setting the sex text does not fire
-                // the name watcher, so the check is repeated here with the other two fields.
+            }.setSingleChoiceItems(optionsAdapter, checkedIndex) { dialog, selectedIndex ->
+                // Setting the text fires the field's watcher, which clears the error and updates
+                // the Continue button.
+                requireView().findViewById<TextInputEditText>(fieldId)
+                    .setText(optionsAdapter.getItem(selectedIndex).toString())
                 dialog?.dismiss()
-                if (!requireView().findViewById<TextInputEditText>(ViewIds.name_edit_text).text.toString().isBlank() &&
-                    !requireView().findViewById<TextInputEditText>(ViewIds.txt_pet_type).text.toString().isBlank()
-                ) {
-                    requireView().findViewById<MaterialButton>(ViewIds.btn_continue).isSelected = true
-                }
-            }.setTitle(getString(R.string.pet_profile_sex_dialog_title))
+                onChosen()
+            }.setTitle(getString(titleId))
 
             builder.show()
         }
     }
 
-    private fun showPetTypeDialog() {
-        // Rows come from R.array.pet_types in array order.
-        val petTypeArray = resources.getStringArray(R.array.pet_types)
-        val petTypeAdapter: ArrayAdapter<String> =
-            ArrayAdapter(requireActivity(), R.layout.item_dialog_radio_line, petTypeArray)
-
-        //Instantiate builder variable
-        getLifecycleActivity()?.let {
-            val builder = MaterialAlertDialogBuilder(it)
-            builder.setPositiveButton(getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }.setSingleChoiceItems(petTypeAdapter, -1) { dialog, selectedIndex ->
-                // Respond to item chosen
-                requireView().findViewById<TextInputEditText>(ViewIds.txt_pet_type)
-                    .setText(petTypeAdapter.getItem(selectedIndex).toString())
-                dialog?.dismiss()
-                if (!requireView().findViewById<TextInputEditText>(ViewIds.name_edit_text).text.toString().isBlank() &&
-                    !requireView().findViewById<TextInputEditText>(ViewIds.txt_gender).text.toString().isBlank()
-                ) {
-                    requireView().findViewById<MaterialButton>(ViewIds.btn_continue).isSelected = true
-                }
-                // Chains straight to the sex dialog, so a user who starts with the type field is
-                // asked for sex next without another touch.
-                if (requireView().findViewById<TextInputEditText>(ViewIds.txt_gender).text.toString().isBlank())
-                    showGenderDialog()
-            }.setTitle(getString(R.string.pet_profile_type_dialog_title))
-
-            builder.show()
-        }
+    private fun isFieldBlank(fieldId: Int): Boolean =
+        requireView().findViewById<TextInputEditText>(fieldId).text.isNullOrBlank()
+
+    /**
+     * Selects the Continue button only while all three fields are filled. The selected flag is only
+     * visual, because the button's click listener runs regardless.
+     */
+    private fun refreshContinueButton() {
+        requireView().findViewById<MaterialButton>(ViewIds.btn_continue).isSelected =
+            !isFieldBlank(ViewIds.txt_gender) &&
+                    !isFieldBlank(ViewIds.name_edit_text) &&
+                    !isFieldBlank(ViewIds.txt_pet_type)
+    }
+
+    /**
+     * Keeps the screen in step with one field: every text change refreshes the Continue button, and
+     * filling the field clears its error.
+     */
+    private fun watchField(fieldId: Int, clearError: () -> Unit) {
+        requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Whitespace alone does not make a field valid, so its error stays.
+                    if (s.isNotBlank()) {
+                        clearError()
+                    }
+                    refreshContinueButton()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
     }
 
     private fun submitProfile() {
@@ -230,21 +245,21 @@
         var validationError: Boolean = false
 
         //first name check
-        if (requireView().findViewById<TextInputEditText>(ViewIds.name_edit_text).text.isNullOrBlank()) {
-            // Whitespace-only text counts as empty here, because isNullOrBlank is true for it.
+        if (isFieldBlank(ViewIds.name_edit_text)) {
+            // Whitespace-only text counts as empty here, because isFieldBlank is true for it.
             requireView().findViewById<TextInputLayout>(ViewIds.til_first_name).error = "Please enter a first name"
             validationError = true
         }
 
         //gender check
-        if (requireView().findViewById<TextInputEditText>(ViewIds.txt_gender).text.isNullOrBlank()) {
+        if (isFieldBlank(ViewIds.txt_gender)) {
             requireView().findViewById<TextInputLayout>(ViewIds.til_gender).error = "Please select a gender"
             validationError = true
         }
 
 
         //pet type check
-        if (requireView().findViewById<TextInputEditText>(ViewIds.txt_pet_type).text.isNullOrBlank()) {
+        if (isFieldBlank(ViewIds.txt_pet_type)) {
             // This error is set on the edit text itself, while name and sex errors go on their
             // TextInputLayout wrappers.
             requireView().findViewById<TextInputEditText>(ViewIds.txt_pet_type).error = "Please select a pet type"
